The legacy lesson detail tests cover a screen opened from the class's lesson list much more thinly than one opened from the make-up schedule. From the class lessons they only check the request and the hidden class detail button, so a lesson that never reaches the screen would go unnoticed, and signing a student in from there is not tried at all. After a sign-in, only the number of lesson loads is checked, not what is shown. Both ways of opening should prove that the lesson is shown, that a student can be signed in, and that the lesson is still there after the reload.

The screen has two start modes under test here, and they get very different treatment. The make-up schedule test opens lesson 30001, checks the lesson/v2 query, looks at the texts on the screen and in the sign list, and then goes through a whole sign-in. The class lessons test opens the same lesson, checks that the query id is 30001, and then only asserts that tv_right is GONE. Nothing in that second test looks at the lesson itself.

That makes the GONE assertion weaker than it reads. A hidden button is also what a screen that drew nothing could well have. Suppose lesson/v2 is asked with id 30001 and the answer is then dropped in the class lessons mode: the query check compares 30001 with 30001 and passes, and the visibility check passes if the button is hidden from the layout on. With the lesson's own texts checked first, the same run stops at the title and teacher assertion, with the list of shown texts as the failure message.

There is a similar gap at the end of the sign-in. The present last check is that the number of lesson/v2 requests is greater than loads. If one load was made before the sign-in and a second follows it, 2 > 1 holds and the test ends. It would hold just as well if the second request asked for another lesson, or if the screen came out empty after it. For an imagined reload with id 30002, the present lines pass, while a check of the latest query gives expected 30001 against actual 30002 and fails, provided last returns the most recent request, as its name and its use here say.

The cause of both gaps is that the useful checks sit inline in one test method, tied to the make-up mode. I could copy them into the class lessons test, but then the menu navigation, the form field checks and the toast text would exist twice and drift apart. It suits this file better to let the existing assertions become two private steps, one for the lesson being shown and one for the sign-in, and have each test choose its start mode and call them. The assertions keep their wording and values, so nothing the make-up test proves today is lost.

I keep the opening lines, from signedIn to next, in each test instead of hiding them behind a step that takes the start mode. The start call is what distinguishes the cases, and it helps to see the mode constant right in the test that is about it. The steps therefore take the opened LessonDetailsActivity and nothing else, and fetch the stand-in server through StartHarness.server() themselves, the way the class lessons test already does.

The query check moves in with the shown texts, because the two belong together: the texts say what the user sees, and the id says that the latest load was for this very lesson. In the make-up test this means the texts are compared before the id, which only affects which message comes first when both are wrong. It also means the sign-in step can finish by calling the same check, and so covers the id of the reload without a separate assertion.

For the class lessons I want the sign-in as its own test and not appended to the button test. The button test then still says one thing, that the button is hidden once the lesson is loaded and shown, and a sign-in failure does not blur it. The new case signs the student in and then looks at tv_right again, because the reload probably runs the same code that decides the visibility, and a mode forgotten on the second load would show up exactly there. With a button turned VISIBLE by the reload, today's tests all pass, whereas the new case fails on that final comparison with GONE.

Two assumptions still need confirming when the tests are run. The row's menu has to offer the sign-in in the class lessons mode too, and a signed-in student has to stay in the sign list after the reload, since the shown check asks for the student there. Both are what I would expect from a lesson detail, and if either turns out otherwise, that is a difference between the modes worth knowing about.

Some comments have to follow. The one above loads speaks of the last check, which stops being the last once the shown lesson is checked after it. The header comment describes a single sign-in test, and the class comment mentions only the make-up schedule as the way in; both have to name the two ways of opening. Only the tests change here, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the older LessonDetailsActivity through its static start call with lesson
- * 30001, once with the make-up schedule start mode and once with the class lessons mode. Each
- * checks the lesson/v2 request it sends and what it shows. The sign-in test goes from a student
- * row to a menu fragment and on to a sign/create POST, then expects the lesson to be loaded again.
+ * 30001, with the make-up schedule start mode and with the class lessons mode. For both modes they
+ * check the lesson/v2 request that is sent and the lesson that is shown. For both modes a student
+ * is signed in too, from the student's row to a menu fragment and on to a sign/create POST, and
+ * the lesson must then be loaded again and still be shown.
  */
 package com.telrera.manban.ui.sign;
 
@@ -27,7 +28,8 @@
 
 /**
  * SG05: the legacy lesson detail (LessonDetailsActivity), opened by its start call as the make-up schedule
- * opens it: the lesson and its students, and a student signed in from the row's menu.
+ * and the class's lesson list open it: the lesson and its students, and a student signed in from the
+ * row's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyLessonDetailJobTest {
@@ -43,13 +45,27 @@
         Activity caller = caller();
         LessonDetailsActivity.start(caller, LessonDetailsActivity.START_BY_MAKE_UP_SCHEDULE_ACTIVITY, 30001);
         LessonDetailsActivity detail = next(caller, LessonDetailsActivity.class);
-        SchoolServer server = StartHarness.server();
-        assertEquals("30001", last(server, "lesson/v2").query.get("id"));
+        assertLessonShown(detail);
+        signStudentIn(detail);
+    }
+
+    /** Checks that lesson 30001 and its student are on the screen, whichever start mode opened it. */
+    private static void assertLessonShown(LessonDetailsActivity detail) throws Exception {
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.contains("少儿美术启蒙班") && shown.contains("老师：李老师"));
         assertTrue(texts(signList(detail)).toString(), texts(signList(detail)).contains("李思琪"));
 
-        // The count of lesson/v2 loads so far is kept so the last check can prove that signing in
+        // The latest load must have asked for this very lesson.
+        assertEquals("30001", last(StartHarness.server(), "lesson/v2").query.get("id"));
+    }
+
+    /**
+     * Signs the student in from the row's menu, and checks the request, the toast and the lesson
+     * shown after the reload.
+     */
+    private static void signStudentIn(LessonDetailsActivity detail) throws Exception {
+        SchoolServer server = StartHarness.server();
+        // The count of lesson/v2 loads so far is kept so a check below can prove that signing in
         // led to at least one more load of the lesson.
         int loads = server.requests("lesson/v2").size();
         click(row(signList(detail), "李思琪"));
@@ -67,6 +83,8 @@
         assertEquals("5002", sign.form.get("student_id"));
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("lesson/v2").size() > loads);
+        // The reload must leave the same lesson on the screen, not only send a request.
+        assertLessonShown(detail);
     }
 
     /** SG05: opened from the class's lesson list, the lesson detail keeps its class detail button hidden once loaded. */
@@ -76,9 +94,21 @@
         Activity caller = caller();
         LessonDetailsActivity.start(caller, LessonDetailsActivity.START_BY_CLASS_LESSONS_ACTIVITY, 30001);
         LessonDetailsActivity detail = next(caller, LessonDetailsActivity.class);
-        assertEquals("30001", last(StartHarness.server(), "lesson/v2").query.get("id"));
+        assertLessonShown(detail);
         // Started with START_BY_CLASS_LESSONS_ACTIVITY, the tv_right button must be GONE once the
         // lesson/v2 load has been made.
         assertEquals(android.view.View.GONE, detail.findViewById(com.telrera.manban.R.id.tv_right).getVisibility());
     }
+
+    /** SG05: opened from the class's lesson list, a student is signed in just as from the make-up schedule. */
+    @Test
+    public void SG05_fromTheClassLessonsAStudentIsSigned() throws Exception {
+        signedIn();
+        Activity caller = caller();
+        LessonDetailsActivity.start(caller, LessonDetailsActivity.START_BY_CLASS_LESSONS_ACTIVITY, 30001);
+        LessonDetailsActivity detail = next(caller, LessonDetailsActivity.class);
+        signStudentIn(detail);
+        // The load that follows the sign-in must not make the class detail button appear.
+        assertEquals(android.view.View.GONE, detail.findViewById(com.telrera.manban.R.id.tv_right).getVisibility());
+    }
 }
